When an installed app is updated, observers of the install manager are told about it as if it were a fresh install. The system marks the update's PACKAGE_ADDED broadcast as replacing, but the install branch ignores that mark. Removals already tell an update apart from a real uninstall; installs do not. Listeners that react to genuinely new apps, such as offering to lock them, are prompted again on every update. I want a setting that stops updates from reaching observers as installs. Its default should keep today's behaviour, so existing listeners see no change unless they opt in.

When the receiver gets PACKAGE_ADDED, it reloads the installed-app list on a background thread. Then, on the main thread, it tells observers about an AppInfo with the package name and selected set to true. It never checks Intent.EXTRA_REPLACING on that action. The removal branch does check it: its condition requires `!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`, so the removal half of an update notifies no one. An update, though, also sends a PACKAGE_ADDED marked replacing, and that one passes straight through as an install. The result is lopsided. Observers never hear that an updated app went away, but they do hear that it "arrived" again.

Take an update of com.example.app. The system sends PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. Today the first and third notify no one. The second produces AppInfo(com.example.app, selected=true), which looks exactly like a first install. A fresh install of the same package sends PACKAGE_ADDED with EXTRA_REPLACING false and produces the same object. Observers have no way to tell the two apart, because AppInfo carries only a package name and a flag.

I could put the distinction into the payload, but that would change what the existing observer in MainService receives. MainService calls addObserver on the shared instance and checks `o instanceof InstallManager` in its update method, so it probably reads the AppInfo's flag. Changing the payload means changing that contract. I could also simply stop treating replacing adds as installs. That would silently change the notifications MainService gets today. So I am adding an opt-in setting instead: a private volatile field, reportUpdatesAsInstalls, defaulting to true, with a setter and a getter next to getInstance.

The field is volatile because the setter may be called from any thread, while the receiver reads the value on the main thread inside onReceive. I read the setting and the extra together at receive time, into an effectively final skipNotify that the lambdas capture. That way a single broadcast is judged by the setting in force when it arrived, not by whatever the setting is after the reload finishes.

Only the notification is skipped. The background reload through DataManager.loadInstalledApps still runs for an update, because an update can change an app's label or icon, and the cached list should still reflect that. The check sits inside the main-thread runnable, before the log line. A skipped update therefore neither logs "appdev===>install" nor calls setChanged, so no changed state is left hanging for the next notifyObservers.

The final block that starts LoadAppListService when app_lock_state is set stays outside both branches. It keeps running for every action, including a skipped update. The comment above it lists what notifies no one, and I am extending that list so it remains true. The header comment claims the class relays installs and full uninstalls. It now needs one sentence saying that an update's PACKAGE_ADDED is relayed as an install by default and can be kept from observers with the setter.

There are a few edge cases. With the setting left at true, every path behaves exactly as now, so MainService and MainServiceTest, which resets `InstallManager.instance` to null, are unaffected. The setting lives on the singleton, so it is reset along with it whenever a test clears the instance. A PACKAGE_ADDED without the extra counts as not replacing and still notifies. Removals are untouched, and their existing EXTRA_REPLACING check already covers the other half of an update.

A test should cover three cases. First, with default settings, a PACKAGE_ADDED carrying EXTRA_REPLACING true still yields one AppInfo with selected true. Second, after setReportUpdatesAsInstalls(false), the same intent yields no notification, yet loadInstalledApps is still called. Third, with the setting off, a PACKAGE_ADDED without the extra still notifies with the package name after "package:". A further check should show that the getter reflects the setter.

@@ -4,7 +4,9 @@
  * One lazily created instance holds the application context and an inner broadcast receiver. The
  * receiver is registered when the first observer is added and unregistered when the last one
  * leaves, so broadcasts arrive only while something listens. For an install, the installed-app
- * list is reloaded on a background thread before observers are told on the main thread.
+ * list is reloaded on a background thread before observers are told on the main thread. An update
+ * also sends PACKAGE_ADDED marked EXTRA_REPLACING; by default it is relayed as an install, and
+ * setReportUpdatesAsInstalls(false) keeps such updates from reaching observers.
  */
 package applock.apps.privacy.secruity.cleaner.free.manager;
 
@@ -38,6 +40,11 @@
     public final String actionPackageAdded = "android.intent.action.PACKAGE_ADDED";
     public final String actionPackageReplaced = "android.intent.action.PACKAGE_REPLACED";
     public final String actionPackageRemoved = "android.intent.action.PACKAGE_REMOVED";
+    /**
+     * Whether a PACKAGE_ADDED that is part of an update is relayed to observers as an install.
+     * Volatile because it may be set from any thread and is read when a broadcast arrives.
+     */
+    private volatile boolean reportUpdatesAsInstalls = true;
 
     public InstallManager(Context ctx) {
         // The application context outlives any Activity that is passed in, so keeping it in this
@@ -80,6 +87,18 @@
     }
 
     /**
+     * Sets whether app updates are reported to observers as installs. Affects only broadcasts
+     * received after the call.
+     */
+    public void setReportUpdatesAsInstalls(boolean report) {
+        this.reportUpdatesAsInstalls = report;
+    }
+
+    public boolean isReportUpdatesAsInstalls() {
+        return this.reportUpdatesAsInstalls;
+    }
+
+    /**
      * Inner class, so it registers with the outer context and notifies through the outer
      * Observable's observers.
      */
@@ -113,12 +132,20 @@
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
                 if (action.equals(actionPackageAdded)) {
+                    // An update arrives as PACKAGE_ADDED with EXTRA_REPLACING set. The setting is
+                    // read now, so each broadcast is judged by the value in force when it arrived.
+                    final boolean skipNotify = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                            && !InstallManager.this.reportUpdatesAsInstalls;
                     // The reload runs off the main thread and the notification is posted only
                     // after it returns, so observers are told of the install once the reloaded
                     // list is available.
                     ThreadUtils.execute(() -> {
                         DataManager.getInstance(InstallManager.this.context).loadInstalledApps();
                         ThreadUtils.runOnMain(() -> {
+                            // A skipped update still reloads the list but notifies no one.
+                            if (skipNotify) {
+                                return;
+                            }
                             AppLog.log("appdev===>install");
                             // The data string has the form "package:com.example.app"; splitting on
                             // ":" gives ["package", "com.example.app"], and index 1 is the package
@@ -155,7 +182,8 @@
                 }
             }
             // This runs for every received action, including PACKAGE_REPLACED and the removal
-            // marked EXTRA_REPLACING that an update sends first, which notify no one. It starts
+            // marked EXTRA_REPLACING that an update sends first, which notify no one, and an
+            // update's PACKAGE_ADDED when updates are not reported as installs. It starts
             // the service at once and does not wait for the background reload.
             if (PrefsHelper.getInstance(InstallManager.this.context).getBoolean("app_lock_state", false)) {
                 ServiceLauncher.start(LoadAppListService.class);
